In the store, the buy/equip control does not respond to the button the player actually sees. Taps are always checked against the "equipped" button's area, whatever is drawn. A tap is also still accepted as a buy press when no button is drawn at all, as for the free first jetpack or a fully upgraded utility. If the buy, equip and equipped sprites differ in size or position, players can miss the visible button or trigger it from outside it. The tappable area should match the button on screen in every tab and state, and taps should do nothing when no button is drawn.

Right now the screen's update method hit-tests the tab, arrow, back and play sprites in one short-circuited chain. Only when none of them reports a hit does it fall through to a single call that tests `Assets.equippedBtn` with `ButtonType.buy`. The existing comment admits this: buy is tested against the equipped button's bounds, whichever button is drawn. Meanwhile each handler's `renderRest` chooses between `Assets.buyBtn`, `Assets.equipBtn`, `Assets.equippedBtn` or nothing, depending on its `BUY_STATE`, the current index or the upgrade level. So what the player sees and what the input code tests are decided in two unrelated places.

That causes two problems. First, whenever the drawn button is `buyBtn` or `equipBtn`, the tappable rectangle belongs to a different sprite. If those sprites are laid out or sized differently from `equippedBtn`, and they probably are to some degree, part of the visible button is dead and part of the empty space around it is live. Second, some states draw no button at all. `JetPackHandler.renderRest` draws nothing in `BUY` when `currentIndex` is 0, and `UtilityHandler.renderRest` skips the buy button when the level is 3. Today a tap in the equipped area still goes to `onPressed(buy)` and on to the handler's `onBuyClicked`. There it happens to do nothing, because of the `currentIndex != 0` and `< 3` guards. But the press is still consumed as a button hit, and the input layer probably treats it as one, even though nothing on screen was pressed.

The cleanest fix is to make the screen ask the active handler which button it draws and hit-test exactly that sprite. I give each of the three handlers a `buyButton()` method that mirrors its `renderRest` decision. For jetpacks, `BUY` gives `buyBtn` unless `currentIndex` is 0, where it gives null. `EQUIP` gives `equipBtn` and `EQUIPPED` gives `equippedBtn`. Props follow the same three-way mapping without the index-0 exception. Utilities give `buyBtn` unless the level read from `Settings` is 3, where they give null. A private `activeBuyButton()` on the screen switches on the tab `state`, the same way the arrow and buy dispatch in `onPressed` already do. The update chain then tests the returned sprite only if it is not null.

I considered keeping one fixed sprite and just moving the test to `buyBtn`. That would only shift the mismatch to the other two states and would still accept taps when nothing is drawn. I also considered an abstract method on `BaseStoreAnimation`, but that class is shared and lives elsewhere. The screen-level switch matches how this file already routes every tab-specific action, so it keeps the change local.

There is a timing question. The handlers' `update` runs at the end of the screen's `update`, after input is processed. So `activeBuyButton()` reads the `BUY_STATE` computed in the previous frame, which is exactly the state that `draw` used to render the button the player just tapped. That is the right frame to consult. Nothing after the tap can change it within the same frame, because the short-circuit chain allows at most one action per frame.

`PropsHandler` never initialises its `state` field, unlike `JetPackHandler`, which sets `BUY_STATE.BUY` in its constructor. Today that is harmless, because props only render after `props.update` has run. Now, though, `buyButton()` switches on that field, and a switch on a null enum throws. In the present flow that cannot happen: the props tab press sets the tab state, and `props.update` runs later in that same frame, before any buy tap could be tested. Still, I set `state = BUY_STATE.BUY` in the props constructor so the new path never depends on that ordering. Only the first props frame could ever see the value before update overwrites it.

Here are two examples. Take the jetpack tab at index 0 with the handler in `BUY`. Under the present lines, a tap inside `equippedBtn`'s rectangle reaches `jetPack.onBuyClicked()`, whose `currentIndex != 0` guard makes it a no-op, although nothing is drawn there. Under the new lines, `buyButton()` returns null, no buy hit-test happens, and the tap is ignored. Now take the jetpack tab at index 2, unowned, with 6000 coins. Today the tap is tested against `equippedBtn`. With the change it is tested against `buyBtn`, the sprite actually drawn next to the 7500 price. A hit there still shows the not-enough-money popup exactly as before.

What the buy press does once it lands is unchanged. `onPressed` still dispatches on the tab state, and each `onBuyClicked` keeps its costs, coin deduction, ownership writes and popup behaviour. The popup branch in update is also untouched: while `popup.canRender` is true, taps still go only to the popup. The comment above the hit-test chain becomes false, so I rewrite it to say that buy is tested against the button drawn last frame and ignored when none is drawn.

A test should pin down three things. A buy-area tap with a fully upgraded utility, or on jetpack index 0 unowned, must not reach `onBuyClicked`. A tap on `buyBtn`'s bounds in the `BUY` state must buy when coins suffice. The equip and equipped states must respond on `equipBtn` and `equippedBtn` respectively. Existing screen tests only construct the store and check the screen type, and that behaviour is unaffected.

@@ -140,6 +140,24 @@
 		batch.end();
 	}
 
+	/**
+	 * Returns the buy, equip or equipped sprite that the active tab's handler draws, or null when
+	 * it draws none, so taps are tested against the button actually on screen.
+	 */
+	private Sprite activeBuyButton() {
+		switch (state) {
+		case jetpack:
+			return jetPack.buyButton();
+		case utility:
+			return utility.buyButton();
+		case props:
+			return props.buyButton();
+
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onPressed(ButtonType buttonType) {
 		// Every tab-specific action dispatches on state, so presses always go to the handler of
@@ -230,11 +248,15 @@
 
 			// The short-circuit || stops at the first button that reports a hit, so at most one
 			// action fires per frame. Tabs are hit-tested against their frame-0 sprites, and buy
-			// is hit-tested against Assets.equippedBtn's bounds, whichever button is drawn.
+			// is hit-tested against the button the active handler drew last frame; when it draws
+			// none, buy taps are ignored.
 			if (!(btn.updateCallBack(Assets.store_leftArrow, ButtonType.leftArrow)	|| btn.updateCallBack(Assets.store_rightArrow, ButtonType.rightArrow)
 					|| btn.updateCallBack(Assets.store_backButton, ButtonType.back) || btn.updateCallBack(Assets.store_playButton, ButtonType.play)
-					|| btn.updateCallBack(Assets.store_jetpack[0], ButtonType.jetpack) || btn.updateCallBack(Assets.store_props[0], ButtonType.props) || btn.updateCallBack(Assets.store_utilities[0], ButtonType.utilities)))
-				btn.updateCallBack(Assets.equippedBtn, ButtonType.buy);
+					|| btn.updateCallBack(Assets.store_jetpack[0], ButtonType.jetpack) || btn.updateCallBack(Assets.store_props[0], ButtonType.props) || btn.updateCallBack(Assets.store_utilities[0], ButtonType.utilities))) {
+				Sprite buyButton = activeBuyButton();
+				if (buyButton != null)
+					btn.updateCallBack(buyButton, ButtonType.buy);
+			}
 		}
 
 		// Only the active handler is refreshed; a newly selected tab gets its state set here
@@ -307,6 +329,23 @@
 				state = BUY_STATE.BUY;
 		}
 
+		/**
+		 * The button renderRest draws for the current state, or null for the unsold index 0.
+		 */
+		public Sprite buyButton() {
+			switch (state) {
+			case BUY:
+				return currentIndex != 0 ? Assets.buyBtn : null;
+			case EQUIP:
+				return Assets.equipBtn;
+			case EQUIPPED:
+				return Assets.equippedBtn;
+
+			default:
+				return null;
+			}
+		}
+
 		@Override
 		public void renderRest(SpriteBatch batch) {
 			switch (state) {
@@ -344,6 +383,24 @@
 
 		public PropsHandler(TweenManager manager, Sprite[] sprite, int index) {
 			super(Store.this.cam, manager, sprite, index);
+			state = BUY_STATE.BUY;
+		}
+
+		/**
+		 * The button renderRest draws for the current state.
+		 */
+		public Sprite buyButton() {
+			switch (state) {
+			case BUY:
+				return Assets.buyBtn;
+			case EQUIP:
+				return Assets.equipBtn;
+			case EQUIPPED:
+				return Assets.equippedBtn;
+
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -435,6 +492,13 @@
 		public void update(float deltaTime) {
 		}
 
+		/**
+		 * The buy button renderRest draws, or null once the utility is at its maximum level 3.
+		 */
+		public Sprite buyButton() {
+			return Settings.getInstance().getUtilities(currentIndex) != 3 ? Assets.buyBtn : null;
+		}
+
 		@Override
 		public void renderRest(SpriteBatch batch) {
 			// Draws the empty upgrade bar, then the price and buy button unless the level is
